The audio list screen stays blank behind the loading dialog until the whole MediaStore scan is done. The worker does not just read the cursor: it also checks every row's file on disk, so on a device with a large library the user waits a long time before seeing a single recording. The list should fill in while the scan runs. The first rows should appear and the dialog should close as soon as a first group is ready, with later rows appended underneath. The final contents, their order, the filtering and the behaviour when the screen closes mid-scan should stay the same.

Today `run` gathers every matching row into one local `found` list. Only after the cursor is exhausted and closed does it post a single task to the UI thread. That task clears the static `AllAudioActivity.audioList`, refills it from `found`, dismisses `loadingDialog`, sets a layout manager, builds an `AudioListAdapter` over the shared list, swaps the static `mediaPlayer` and attaches the adapter. Nothing reaches the screen before the last row has been read. Each row costs a `new File(path).exists()` check on top of the cursor read, so the wait grows with the size of the library, and the dialog covers an empty screen for all of it.

I want the worker to hand over rows in fixed-size groups. I'll add a `BATCH_SIZE` of 50. Each time the local list reaches that size, it is posted and the scan continues into a fresh `ArrayList`. The posted list is never touched by the worker again, so the UI thread can read it without sharing. After the loop and `cursor.close()`, whatever is left is posted too, even when it is empty. That way a scan that finds nothing, or fewer than 50 rows, still ends with an attached adapter and a dismissed dialog, exactly as it does now.

The UI-side work moves into a private `publish` method that wraps the existing `runOnUiThread` body. The first group is recognised by a new `adapter` field that is still null. That field is read and written only on the UI thread, so it needs no synchronisation. For the first group, `publish` does everything the current single post does: clear and fill the static list, dismiss the dialog, set the layout manager, build and attach the adapter, and release and replace the static player. So the player is still swapped once per load, not once per group. Later groups append to `AllAudioActivity.audioList` and call `notifyItemRangeInserted` on the adapter. The adapter holds that same list object, so only a range notification is needed, and the rows already on screen do not rebind.

I considered handing the worker a thread-safe list that the adapter reads directly, with notifications posted separately. That would let the UI thread read the list while another thread changes it, which the present comment rules out on purpose. Keeping every change to the static list on the UI thread is the property worth preserving. I also considered one post per row. That would flood the main looper with thousands of tasks on a big library, and each task would re-run the finishing check. Groups of 50 keep the post count small and still put rows on screen quickly.

Several edge cases follow. The existing guard against `isFinishing()` and `isDestroyed()` now runs for every group, so a loader whose screen has gone touches neither the list nor any view at any point. That keeps the case of the closed screen's loader still running after a rotation, which is exercised by calling `run` on a closed activity, leaving the static list alone. When the number of matching rows is an exact multiple of 50, the final post carries an empty group. Once an adapter exists, that is a no-op rather than a zero-length insert notification. The interrupt from `onDestroy` still only ends the loop. The remainder is still posted and then dropped by the guard, as the whole result is today.

A new hazard appears with interleaving. Two loaders for one live screen, say a second load started before the first finishes, could now mix their groups. Under the present code, whichever single post lands last simply replaces the whole list. With groups, the newer loader's first group clears the list, and an older loader's later group would then append stale rows into it. To prevent that, a non-first group is applied only while `activity.recyclerView.getAdapter()` is still this loader's own adapter. Once a newer load has attached its adapter, the older loader's remaining groups are discarded. That keeps the "two loaders never change it at once" promise true in the sense that matters: the list reflects one load.

The class header and the comment about the run's own list both describe one post that does everything, so both need rewording to describe groups. The comment about the column order, the 1000 ms duration check and the file existence check stay as they are. Filtering and the `date_added DESC` order are untouched, and groups are posted in cursor order. Posts from one thread run in order on the main looper, so the final list order matches today's.

Two examples. With 120 qualifying rows, the present code makes one post holding 120 rows, and the dialog stays up until then. The new code posts at 50 and at 100 and finishes with a group of 20. The dialog closes after the first 50 are on screen, and the final list still holds the same 120 rows in the same order. With 30 qualifying rows, both versions make exactly one post of 30, with identical results.

A test should pin down the following. A scan of more than 50 rows ends with the full, correctly ordered list in `AllAudioActivity.audioList` and a single attached adapter. A scan whose row count is an exact multiple of 50 does not fail on its trailing empty group. A loader run against a finishing or destroyed activity leaves the static list and the player untouched across every group. A superseded loader's later groups leave the newer load's list intact.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's audio library on a worker thread and hands the result to AllAudioActivity on
  * the UI thread. run queries MediaStore for five columns, newest first, and keeps only rows whose
- * file is on disk and that last at least a second. It then posts a task that refills the
- * activity's static audioList, closes the loading dialog and attaches a fresh AudioListAdapter.
+ * file is on disk and that last at least a second. Matching rows are posted to the UI thread in
+ * groups: the first group refills the activity's static audioList, closes the loading dialog and
+ * attaches a fresh AudioListAdapter; later groups are appended to that list while the scan goes on.
  * The adapter holds that same list object, so what the static list contains is what the adapter
  * shows.
  */
@@ -26,15 +27,22 @@
 
     public final AllAudioActivity activity;
 
+    // Rows are handed to the screen in groups of this many, so a large library shows its first
+    // rows without waiting for the whole scan.
+    private static final int BATCH_SIZE = 50;
+
+    // Set on the UI thread by the first group this loader posts; later groups append through it.
+    private AudioListAdapter adapter;
+
     public AudioLoader(AllAudioActivity allAudioActivity) {
         this.activity = allAudioActivity;
     }
 
     @Override
     public final void run() {
-        // Rows are gathered in this run's own list. The shared static list is cleared and refilled
-        // only on the UI thread, so two loaders never change it at once.
-        ArrayList<AudioModel> found = new ArrayList<AudioModel>();
+        // Rows are gathered in this run's own group list. The shared static list is cleared and
+        // filled only on the UI thread, so two loaders never change it at once.
+        ArrayList<AudioModel> batch = new ArrayList<AudioModel>();
         // The getString and getInt indices below read these columns by position, so index 0 is the
         // path and index 4 the duration; reordering this array changes what each index means.
         String[] projection = {"_data", "title", "album", "artist", "duration"};
@@ -55,10 +63,22 @@
             // Duration is in milliseconds, so an 800 ms clip fails the 1000 check and is dropped,
             // as is any row whose path no longer exists on disk.
             if (new File(path).exists() && duration >= 1000) {
-                found.add(model);
+                batch.add(model);
+                // A full group is posted at once and the scan carries on into a new list, so the
+                // posted list is never touched by this thread again.
+                if (batch.size() >= BATCH_SIZE) {
+                    publish(batch);
+                    batch = new ArrayList<AudioModel>();
+                }
             }
         }
         cursor.close();
+        // The last group may be empty; it is still posted so a scan that finds few or no rows
+        // attaches its adapter and closes the loading dialog.
+        publish(batch);
+    }
+
+    private void publish(ArrayList<AudioModel> batch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -66,22 +86,35 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                AllAudioActivity.audioList.clear();
-                AllAudioActivity.audioList.addAll(found);
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (adapter == null) {
+                    // First group of this load: the shared list starts over and a fresh adapter
+                    // is attached to it.
+                    AllAudioActivity.audioList.clear();
+                    AllAudioActivity.audioList.addAll(batch);
+                    Dialog dialog = activity.loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    adapter = new AudioListAdapter();
+                    adapter.activity = activity;
+                    adapter.audioList = AllAudioActivity.audioList;
+                    // A new static player is assigned on every load; the previous one is released.
+                    if (AudioListAdapter.mediaPlayer != null) {
+                        AudioListAdapter.mediaPlayer.release();
+                    }
+                    AudioListAdapter.mediaPlayer = new MediaPlayer();
+                    activity.recyclerView.setAdapter(adapter);
+                    return;
                 }
-                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                AudioListAdapter audioListAdapter = new AudioListAdapter();
-                audioListAdapter.activity = activity;
-                audioListAdapter.audioList = AllAudioActivity.audioList;
-                // A new static player is assigned on every load; the previous one is released.
-                if (AudioListAdapter.mediaPlayer != null) {
-                    AudioListAdapter.mediaPlayer.release();
+                // A newer load has attached its own adapter, so this load's remaining rows are
+                // dropped rather than mixed into that list.
+                if (batch.isEmpty() || activity.recyclerView.getAdapter() != adapter) {
+                    return;
                 }
-                AudioListAdapter.mediaPlayer = new MediaPlayer();
-                activity.recyclerView.setAdapter(audioListAdapter);
+                int start = AllAudioActivity.audioList.size();
+                AllAudioActivity.audioList.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
             }
         });
     }
